Rows read back from the database cannot fill most model fields. The row-filling code hands every column over as text, and a public field receives it only if it can hold a String. Fields such as int ids, long timestamps, boolean flags, doubles, chars and enums stay at their defaults, and each one prints a stack trace. Array fields have the same problem unless the array passed in already has the field's exact type. Column text should be turned into the field's own type, so typed model classes load correctly while String fields behave as they do now.

Today objectMapping finds every public field whose name matches ignoring case and calls field.set(obj, fieldValue) with the value unchanged. A field whose declared type does not accept that value makes field.set throw IllegalArgumentException. The method catches it, prints it and leaves the field unchanged. As far as I know the program, fetchAllRows creates an object with newObject and then calls objectMapping with a column name and a String value. The only fields it can fill are therefore String fields, or fields whose type a String can be assigned to, such as Object or CharSequence.

Take a model with public int id and public boolean done. Mapping "ID" to "5" ends in field.set with a String on an int field. That throws, so id stays 0 and a trace is printed. Mapping "done" to "1" fails the same way. A model with numeric keys can never be read back through this path. objectToInsert writes those same fields happily, because it calls toString on each one. Writing and reading are out of step.

arrayObjectMapping has the same weakness in array form. It takes an Object[] and assigns it as it is. If a caller builds an Object[] of Strings for a String[] field, field.set rejects it, because Object[] is not an instance of String[]. An int[] field can never be filled at all. Only an array whose runtime type already fits the field works.

My plan is to convert the value to the field's type when it does not already fit, before field.set is reached. objectMapping becomes field.set(obj, convertValue(field.getType(), fieldValue)). convertValue returns the value untouched when it is null, when it is not a String, or when the field's type, after mapping primitives to their wrappers, is already an instance of it. Every assignment that works today therefore gets exactly the same object as before. That covers String fields, Object fields and fields given a value of the right type. Only a String aimed at a field that cannot take it is parsed. That is precisely the case that fails today.

I considered doing the conversion at the call site, which would mean reading the column type from the cursor. That would need knowledge of each field's type there anyway, and it would leave arrayObjectMapping and any other caller of objectMapping just as limited. The field's declared type is the only reliable guide to the wanted type, and objectMapping is where the Field is in hand. Keeping the conversion here means fetchAllRows needs no change.

Several target types are supported. int, long, double, float, short and byte and their wrappers are parsed with the matching valueOf. boolean accepts "1" and "true" as true and "0" and "false" as false, ignoring case. The reason is that objectToInsert stores booleans through toString as "true" or "false", while columns written elsewhere usually hold 0 or 1. Any other text is rejected rather than quietly treated as false, which is what Boolean.parseBoolean would do. char takes a string of exactly one character. Enum fields use Enum.valueOf with the text. That matches objectToInsert, since an enum's default toString is its constant name. Numeric, boolean and enum text is trimmed first, so " 5" still gives 5. Char text is not trimmed, so a stored single space stays a valid char.

Error handling stays as it is. NumberFormatException is a subclass of IllegalArgumentException. Enum.valueOf throws IllegalArgumentException for an unknown name, and the boolean and char checks throw the same type themselves. The existing catch block therefore prints every conversion failure and leaves the field unchanged, exactly as a type mismatch is handled today. No new exception reaches callers.

A null value for a primitive field passes through convertValue unchanged, so field.set still throws, the error is printed and the field keeps its value. A String bound for a type I do not convert, such as a date, also passes through and fails the way it does now. Static final fields still fail with IllegalAccessException as before. One behaviour changes for a String field that shares a case-insensitive name with a numeric field: each field is now converted on its own, so both can be set where before only the String one was.

arrayObjectMapping changes along the same lines. When the field is an array type and the given Object[] is not already an instance of it, a new array of the field's component type is built with java.lang.reflect.Array.newInstance. Each element is converted with the same convertValue and stored with Array.set, which unboxes for primitive arrays. The array is returned unchanged when it is null, when it already fits, or when the field is not an array at all. In that last case field.set reports the mismatch as it always has. A null or unconvertible element makes Array.set or the parser throw IllegalArgumentException. That is caught, printed, and the whole field is left unchanged, so no half-filled array is ever assigned. This needs a new import of java.lang.reflect.Array.

For the helpers, convertValue and convertArray sit right after arrayObjectMapping, next to their callers. The small support methods go at the end of the class: one mapping a primitive class to its wrapper, one for the strict boolean parse, and one wrapping the raw Enum.valueOf call with its warnings suppressed. All are private, so no public name changes. The signatures of objectMapping and arrayObjectMapping stay the same, and the existing calls in DBConnect compile and behave as before for String fields.

The Javadoc of objectMapping currently says that fetchAllRows passes Strings, so mapped fields must accept a String. That stops being true and has to be rewritten to describe the conversion and the rules for failures. The arrayObjectMapping doc gains a description of the element-wise copy. The class header mentions assigning a field by name, and it should now say that text is turned into the field's type.

Worked through the new code: objectMapping(obj, "ID", "5") on public int id finds the field. wrapperType(int.class) gives Integer.class, the String is not an Integer, Integer.valueOf("5") gives 5, and field.set unboxes it, so id is 5. With "abc" the parse throws NumberFormatException, which is printed, and id stays 0. For a public String title, the value "A'B" is an instance of String and is assigned as it is, the same as today. arrayObjectMapping(obj, "scores", new Object[]{"1", "2"}) on public int[] scores yields a new int[] {1, 2}, where today it always fails.

Tests should cover several cases. For each primitive and wrapper there should be a success and a parse failure, and the failure must leave the field unchanged. Booleans should be checked with "1", "0", "TRUE" and "false", and with "yes" rejected. A char test should use a one-character string and a longer one. An enum test should use a valid constant name and an unknown one. String and Object fields must still receive the identical String instance. A null for a primitive must leave the field unchanged. Arrays need an Object[] of Strings into both String[] and int[], an array that already fits and is assigned by identity, and one bad element that leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers over an object's public fields: they build a column-list and VALUES fragment
- * for an SQL insert from the field values, assign a field by case-insensitive name, create a fresh
- * instance of an object's runtime class, and derive simple class and package names.
+ * for an SQL insert from the field values, assign a field by case-insensitive name while turning
+ * text into the field's type, create a fresh instance of an object's runtime class, and derive
+ * simple class and package names.
  * DBConnect.fetchAllRows combines newObject and objectMapping to fill one new object per result
  * row.
  */
@@ -10,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -83,9 +85,13 @@
 	}
 	
 	/**
-	 * Every public field whose name matches ignoring case receives fieldValue; a type mismatch
-	 * raises IllegalArgumentException, which is printed and leaves the field unchanged.
-	 * fetchAllRows passes Strings, so mapped fields must accept a String.
+	 * Every public field whose name matches ignoring case receives fieldValue. When fieldValue is
+	 * a String the field cannot hold, the text is first converted to the field's type: numbers
+	 * and their wrappers, booleans ("1"/"0" or "true"/"false"), single characters and enum
+	 * constant names are understood. Values that already fit are assigned as they are. A value
+	 * that cannot be converted, or a null for a primitive field, raises IllegalArgumentException,
+	 * which is printed and leaves the field unchanged. fetchAllRows passes Strings, so String
+	 * fields receive them as before while numeric, boolean, char and enum fields are filled too.
 	 */
 	public static void objectMapping(Object obj, String fieldName, Object fieldValue) {
 		
@@ -95,7 +101,7 @@
 			
 			if(field.getName().equalsIgnoreCase(fieldName)) {
 				try {
-					field.set(obj, fieldValue);
+					field.set(obj, convertValue(field.getType(), fieldValue));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -106,7 +112,11 @@
 	}
 	
 	/**
-	 * Uses the same name matching as objectMapping, but assigns an array value.
+	 * Uses the same name matching as objectMapping, but assigns an array value. When the field's
+	 * array type cannot hold fieldValue as it is, for instance an Object[] of Strings bound for an
+	 * int[] or String[] field, a new array of the field's component type is filled with each
+	 * element converted as objectMapping converts single values; one unconvertible or null
+	 * primitive element is printed and leaves the field unchanged.
 	 */
 	public static void arrayObjectMapping(Object obj, String fieldName, Object[] fieldValue) {
 		
@@ -116,7 +126,7 @@
 			
 			if(field.getName().equalsIgnoreCase(fieldName)) {
 				try {
-					field.set(obj, fieldValue);
+					field.set(obj, convertArray(field.getType(), fieldValue));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -124,6 +134,72 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Turns value into something a field of the given type accepts. Nulls, non-String values and
+	 * values that already fit are returned as they are, so field.set reports any mismatch exactly
+	 * as before. Strings are parsed for primitive and wrapper numbers, booleans, characters and
+	 * enums; text that cannot be parsed raises IllegalArgumentException.
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		
+		if(value == null || !(value instanceof String)) {
+			return value;
+		}
+		
+		Class<?> target = wrapperType(type);
+		if(target.isInstance(value)) {
+			return value;
+		}
+		
+		String raw = (String) value;
+		String text = raw.trim();
+		
+		if(target == Integer.class) {
+			return Integer.valueOf(text);
+		} else if(target == Long.class) {
+			return Long.valueOf(text);
+		} else if(target == Double.class) {
+			return Double.valueOf(text);
+		} else if(target == Float.class) {
+			return Float.valueOf(text);
+		} else if(target == Short.class) {
+			return Short.valueOf(text);
+		} else if(target == Byte.class) {
+			return Byte.valueOf(text);
+		} else if(target == Boolean.class) {
+			return parseBoolean(text);
+		} else if(target == Character.class) {
+			if(raw.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert \"" + raw + "\" to char");
+			}
+			return Character.valueOf(raw.charAt(0));
+		} else if(target.isEnum()) {
+			return enumValue(target, text);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Copies values into a new array of the field's component type, converting each element.
+	 * Null arrays, arrays that already fit and non-array field types are returned unchanged.
+	 */
+	private static Object convertArray(Class<?> type, Object[] values) {
+		
+		if(values == null || !type.isArray() || type.isInstance(values)) {
+			return values;
+		}
+		
+		Class<?> componentType = type.getComponentType();
+		Object array = Array.newInstance(componentType, values.length);
+		
+		for(int i=0;i<values.length;i++) {
+			Array.set(array, i, convertValue(componentType, values[i]));
+		}
+		
+		return array;
 	}
 	
 	/**
@@ -198,4 +274,54 @@
 			return className.substring(0, finalDot);
 		}
 	}
+	
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned unchanged.
+	 */
+	private static Class<?> wrapperType(Class<?> type) {
+		
+		if(!type.isPrimitive()) {
+			return type;
+		}
+		
+		if(type == Integer.TYPE) {
+			return Integer.class;
+		} else if(type == Long.TYPE) {
+			return Long.class;
+		} else if(type == Double.TYPE) {
+			return Double.class;
+		} else if(type == Float.TYPE) {
+			return Float.class;
+		} else if(type == Short.TYPE) {
+			return Short.class;
+		} else if(type == Byte.TYPE) {
+			return Byte.class;
+		} else if(type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if(type == Character.TYPE) {
+			return Character.class;
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Accepts "1" or "true" and "0" or "false", ignoring case; any other text is rejected rather
+	 * than read as false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		
+		if(text.equals("1") || text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if(text.equals("0") || text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String text) {
+		return Enum.valueOf((Class) type, text);
+	}
 }
